Five of the contract record's numeric codes travel with a display text: payType, expectSettle, contractType, contractStatus and ssBusiWay. In equals, each of these pairs is spread over seven or eight lines of temporary variables and null-checking ternaries, so it is hard to see that a code and its text are compared together, and a slip in one of the near-identical lines would be easy to miss. Please make the comparison of these five pairs short and readable, with each pair recognisable as a unit. Results must stay exactly as they are, nulls included. The other fields can stay as written.

For every field it touches, equals copies both getter results into Object locals named this$ and other$ plus the field name, then tests them with a ternary: if this side is null, the mismatch is that the other side is not; otherwise the negated result of this side's equals decides. That is correct, but it is null handling written out by hand. For payType and payTypeStr it takes seven lines, and for each of the other four pairs it takes eight, to say that two things must match.

The cost is highest on the code and text pairs. payType means little without payTypeStr, and a reader checking equals wants to know that both take part. Today that fact has to be pieced together from four locals and two ternaries in which each name appears several times. If someone typed this$payType where this$payTypeStr belongs, the compiler would accept it, because every local is an Object, and the line would look much like its neighbours.

java.util.Objects.equals has exactly the semantics the ternary spells out: two nulls match, one null does not, and otherwise the first argument's equals is asked about the second. I can therefore write each pair as a single if with two negated calls joined by ||, code first and text second. The locals go away, each getter name shows up once per side, and the shape of the statement tells the reader that the two values belong together.

The two forms differ in one technical respect: Objects.equals returns true straight away when both references are the same object, without calling equals at all. That could only matter for a type whose equals denies equality with itself. The values here are Integer codes and String texts, and both are reflexive, so the shortcut cannot alter an answer. The parameters of Objects.equals are Object, so the Integer codes are neither unboxed nor compared by reference alone.

Take one record with payType 1 and payTypeStr "月结" against another with payType 1 and payTypeStr null. At present the first ternary calls equals on 1, gets true, negates it and carries on; the second calls "月结".equals(null), gets false, and the method returns false. In the new form the first operand is !Objects.equals(1, 1), which is false, so the right operand is evaluated; !Objects.equals("月结", null) is true and the method returns false. The null-first case agrees too: with contractStatus null on both sides and contractStatusStr null here but "生效" there, the old code passes the code check and fails on other$contractStatusStr != null, and the new code fails on the second operand.

The order of getter calls is worth preserving, since equals goes through getters that a subclass may override. Now, this object's code is read, then the other's, and the texts are read only once the codes match. Java evaluates arguments left to right and || stops at the first true operand, so the new condition reads the same getters in the same order and skips the texts in the same situations. The pairs also stay where they are among the other fields.

I considered a small private helper taking two codes and two texts, but four arguments of which two are Integer and two are String bring back the risk of mixing up sides, and the standard library already covers the null handling. Using == on the codes would be shorter still and wrong, because equal Integer values need not be the same object. Folding the whole method into one long && expression would hide the boundaries between pairs, which is the very thing I want to make visible.

I am leaving the single fields alone on purpose. They have no partner to be read with, and limiting the work to the five pairs keeps it easy to check by eye. It does mean two styles live side by side in one method, so the comment above the contractId check needs care: it says its pattern is used for every field, which stops being true. I am rewording it to exclude the pairs and to say that they follow the same null rules through Objects.equals. A short note above the payType condition explains why the code and the text share one statement.

Beyond that, only the import of java.util.Objects is needed. That class has been in the platform since Java 7, which the build very probably targets or exceeds. The signature of equals does not move, and the two list response classes that use this record as their page element type are unaffected.

A test should pin the pairs down one at a time. For each of the five, two otherwise equal records should be unequal when only the code differs, when only the text differs, and when either is null on one side, asked in both directions; they should be equal when both halves are null or both match. At least one case should use separately created Integer objects with a value such as 1000, so that a later slide into reference comparison would be caught.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and every field starts
@@ -437,9 +438,10 @@
         if (!other.canEqual((Object) this)) return false;
         final Object this$contractId = this.getContractId();
         final Object other$contractId = other.getContractId();
-        // The pattern used for every field: if this value is null, the result is a mismatch
-        // exactly when the other value is non-null. Otherwise it delegates to this value's equals,
-        // which treats a null argument as a mismatch.
+        // The pattern used for every field outside the code and display-text pairs: if this value
+        // is null, the result is a mismatch exactly when the other value is non-null. Otherwise it
+        // delegates to this value's equals, which treats a null argument as a mismatch. Each pair
+        // is one condition built on Objects.equals, which applies the same null rules.
         if (this$contractId == null ? other$contractId != null : !this$contractId.equals(other$contractId))
             return false;
         final Object this$contractCode = this.getContractCode();
@@ -458,20 +460,13 @@
         final Object other$supplierName = other.getSupplierName();
         if (this$supplierName == null ? other$supplierName != null : !this$supplierName.equals(other$supplierName))
             return false;
-        final Object this$payType = this.getPayType();
-        final Object other$payType = other.getPayType();
-        if (this$payType == null ? other$payType != null : !this$payType.equals(other$payType)) return false;
-        final Object this$payTypeStr = this.getPayTypeStr();
-        final Object other$payTypeStr = other.getPayTypeStr();
-        if (this$payTypeStr == null ? other$payTypeStr != null : !this$payTypeStr.equals(other$payTypeStr))
-            return false;
-        final Object this$expectSettle = this.getExpectSettle();
-        final Object other$expectSettle = other.getExpectSettle();
-        if (this$expectSettle == null ? other$expectSettle != null : !this$expectSettle.equals(other$expectSettle))
-            return false;
-        final Object this$expectSettleStr = this.getExpectSettleStr();
-        final Object other$expectSettleStr = other.getExpectSettleStr();
-        if (this$expectSettleStr == null ? other$expectSettleStr != null : !this$expectSettleStr.equals(other$expectSettleStr))
+        // A code and its display text belong together, so each such pair is checked in one
+        // condition, code first. The text is read only when the codes match.
+        if (!Objects.equals(this.getPayType(), other.getPayType())
+                || !Objects.equals(this.getPayTypeStr(), other.getPayTypeStr()))
+            return false;
+        if (!Objects.equals(this.getExpectSettle(), other.getExpectSettle())
+                || !Objects.equals(this.getExpectSettleStr(), other.getExpectSettleStr()))
             return false;
         final Object this$settleDay = this.getSettleDay();
         final Object other$settleDay = other.getSettleDay();
@@ -504,13 +499,8 @@
         final Object other$contractSignDate = other.getContractSignDate();
         if (this$contractSignDate == null ? other$contractSignDate != null : !this$contractSignDate.equals(other$contractSignDate))
             return false;
-        final Object this$contractType = this.getContractType();
-        final Object other$contractType = other.getContractType();
-        if (this$contractType == null ? other$contractType != null : !this$contractType.equals(other$contractType))
-            return false;
-        final Object this$contractTypeStr = this.getContractTypeStr();
-        final Object other$contractTypeStr = other.getContractTypeStr();
-        if (this$contractTypeStr == null ? other$contractTypeStr != null : !this$contractTypeStr.equals(other$contractTypeStr))
+        if (!Objects.equals(this.getContractType(), other.getContractType())
+                || !Objects.equals(this.getContractTypeStr(), other.getContractTypeStr()))
             return false;
         final Object this$createUserName = this.getCreateUserName();
         final Object other$createUserName = other.getCreateUserName();
@@ -522,13 +512,8 @@
         // differing in milliseconds are unequal.
         if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
             return false;
-        final Object this$contractStatus = this.getContractStatus();
-        final Object other$contractStatus = other.getContractStatus();
-        if (this$contractStatus == null ? other$contractStatus != null : !this$contractStatus.equals(other$contractStatus))
-            return false;
-        final Object this$contractStatusStr = this.getContractStatusStr();
-        final Object other$contractStatusStr = other.getContractStatusStr();
-        if (this$contractStatusStr == null ? other$contractStatusStr != null : !this$contractStatusStr.equals(other$contractStatusStr))
+        if (!Objects.equals(this.getContractStatus(), other.getContractStatus())
+                || !Objects.equals(this.getContractStatusStr(), other.getContractStatusStr()))
             return false;
         final Object this$ssBusiCode = this.getSsBusiCode();
         final Object other$ssBusiCode = other.getSsBusiCode();
@@ -538,13 +523,8 @@
         final Object other$ssBusiName = other.getSsBusiName();
         if (this$ssBusiName == null ? other$ssBusiName != null : !this$ssBusiName.equals(other$ssBusiName))
             return false;
-        final Object this$ssBusiWay = this.getSsBusiWay();
-        final Object other$ssBusiWay = other.getSsBusiWay();
-        if (this$ssBusiWay == null ? other$ssBusiWay != null : !this$ssBusiWay.equals(other$ssBusiWay))
-            return false;
-        final Object this$ssBusiWayStr = this.getSsBusiWayStr();
-        final Object other$ssBusiWayStr = other.getSsBusiWayStr();
-        if (this$ssBusiWayStr == null ? other$ssBusiWayStr != null : !this$ssBusiWayStr.equals(other$ssBusiWayStr))
+        if (!Objects.equals(this.getSsBusiWay(), other.getSsBusiWay())
+                || !Objects.equals(this.getSsBusiWayStr(), other.getSsBusiWayStr()))
             return false;
         final Object this$contractDocName = this.getContractDocName();
         final Object other$contractDocName = other.getContractDocName();
